The rule for what happens after one-tap phone verification (carry on when both codes come back, otherwise take the failure path) is written out three times in the sign-in helper: once when the permission is already held, and once in each permission launcher callback. A change to one copy can easily miss the others. Keep the rule in one place, with no change in behaviour for callers.

One-tap verification can start from three points. When the permission list is empty, the helper calls startVerifyPhone straight away. Otherwise a launcher asks first, and initPermission registers that launcher on the activity or on the fragment, each with its own result callback. All three points carry the same block: call startVerifyPhone, check that code and accessCode are both non-empty, then go to onVerifySuccess or onVerifyFailure. Nothing in any copy depends on how it was reached. The danger is drift: if the check gains a condition, a user who already holds the permission could be treated differently from one who has just answered the prompt, and activity hosts could differ from fragment hosts.

I want a single private function to own the call and the decision, with all three points calling it. It takes no parameters, because the copies use only the two codes that startVerifyPhone delivers. I considered folding the two registrations into one as well, since both use RequestMultiplePermissions. However, the results go into two separate fields, and the launch code also branches on whether there is a fragment. Merging them would mean rethinking how a launcher is chosen, which is a larger question than the repeated rule. So both registrations stay where they are, and only the bodies of their callbacks shrink.

The outcomes stay as they are. If verification delivers "a1" and "b2", each copy today calls onVerifySuccess("a1", "b2"), and the shared function makes the same call. If it delivers "a1" and an empty accessCode, the check fails and onVerifyFailure("a1", "") runs, before and after. The check keeps its && and its order, and the codes are passed on untouched.

One detail must survive the tidy-up: the launcher callbacks ignore the grant map, so verification starts even when the user refuses the permission. That looks like an oversight, but a comment states it as the behaviour, so I keep the comment and do not start reading the map. Timing matters too. The shared function must run inside the callbacks, not while the launchers are being registered, or verification would begin as soon as initPermission is called. The signature of initPermission does not move, so the home step fragment, which passes its activity and itself, still registers through the fragment branch. The new function can be private, because only this class needs it.

A test should pin the decision for the four combinations of empty and non-empty codes, with only the both-present case reaching onVerifySuccess. It should also confirm that each of the three entry points starts verification exactly once, including a launcher result that denies the permission. YiDunAuthUtil is fetched through getInstance, so such a test probably needs a stand-in for that singleton; whether the test setup already offers one still has to be checked. Having one function instead of three copies at least means the combinations need covering only once, with a light check per entry point.

@@ -355,13 +355,7 @@
             e.printStackTrace()
         }
         if (permissions.isEmpty()) {
-            YiDunAuthUtil.getInstance().startVerifyPhone { code, accessCode ->
-                if (code.isNotEmpty() && accessCode.isNotEmpty()) {
-                    onVerifySuccess(code, accessCode)
-                } else {
-                    onVerifyFailure(code, accessCode)
-                }
-            }
+            startPhoneVerification()
         } else {
             // The launcher is chosen by whether a fragment is set, so initPermission must have
             // been given the same host kind.
@@ -620,25 +614,27 @@
             ) {
                 // The grant map is ignored, so one-tap verification starts whether or not the
                 // permission was granted.
-                YiDunAuthUtil.getInstance().startVerifyPhone { code, accessCode ->
-                    if (code.isNotEmpty() && accessCode.isNotEmpty()) {
-                        onVerifySuccess(code, accessCode)
-                    } else {
-                        onVerifyFailure(code, accessCode)
-                    }
-                }
+                startPhoneVerification()
             }
         } else {
             fragmentPermissionLauncher = fragment.registerForActivityResult(
                 ActivityResultContracts.RequestMultiplePermissions()
             ) {
-                YiDunAuthUtil.getInstance().startVerifyPhone { code, accessCode ->
-                    if (code.isNotEmpty() && accessCode.isNotEmpty()) {
-                        onVerifySuccess(code, accessCode)
-                    } else {
-                        onVerifyFailure(code, accessCode)
-                    }
-                }
+                startPhoneVerification()
+            }
+        }
+    }
+
+    /**
+     * Runs one-tap verification. It succeeds only when both codes are non-empty; anything else
+     * takes the failure path.
+     */
+    private fun startPhoneVerification() {
+        YiDunAuthUtil.getInstance().startVerifyPhone { code, accessCode ->
+            if (code.isNotEmpty() && accessCode.isNotEmpty()) {
+                onVerifySuccess(code, accessCode)
+            } else {
+                onVerifyFailure(code, accessCode)
             }
         }
     }
